A screen that opens another one gets back a bare integer, and the shared codes offer no help in reading it. Four separate values cover media changed, media deleted, feed data changed and feed data not changed, so every receiver has to know which of them mean its content is stale. It also has to work out alone whether a value is one of our own answers or a platform one. Please let callers ask both questions in one shared place, so that screens agree on when to reload. Existing codes and keys must keep their values.

The class is purely a set of static final values today, and its header says so: no behaviour at all. The four result values are RESULT_MEDIA_CHANGED at 10, RESULT_MEDIA_DELETED at 11, MOMENT_FEED_DATA_CHANGED at 12 and MOMENT_FEED_DATA_NOT_CHANGED at 13. Three of these say that something on the previous screen is out of date and one says the opposite, but that grouping exists only in the names. Nothing a caller can invoke expresses it.

The cost falls on the receiving side. The milestone feed compares its result with MOMENT_FEED_DATA_CHANGED alone, while the challenge screen looks for RESULT_MEDIA_DELETED after its delete step and for RESULT_OK after an upload. Each comparison is reasonable for its own flow, but a screen that wants to react to any changed content has to rebuild the list of values by hand, and a forgotten one fails silently as a missed reload.

I want two questions answered next to the constants. The first is whether a code is one of the app's own results, which I call isAppResultCode. The second is whether it reports changed content, isContentChangedResult. They are worth separating because 13 is a genuine answer from one of our screens that still calls for no reload, whereas a cancelled screen returns a platform value that says nothing about the content. One boolean for both would blur those two cases.

Concretely, take 11. At present a receiver that tests only for MOMENT_FEED_DATA_CHANGED compares 11 with 12 and gets false, even though media is gone. With the new checks, isAppResultCode(11) and isContentChangedResult(11) are both true. For 13 the first gives true and the second false. For RESULT_CANCELED, which is 0, both give false, and the same goes for 3, which is WORK_WITH_MEDIA_CODE and therefore a request code passed by mistake.

A range test from 10 to 13 would be shorter, and it would work with the present numbers. I prefer a switch that names each constant, because the meaning then rests on the names and not on the values happening to be adjacent. A later result code could well land outside that range, since 17 is already taken by a navigation code. The switch also makes the compiler reject two listed constants that share a value. Defining the second check as any app result other than 13 is tempting as well, but then a future neutral result would count as a change by default. Listing the three positive values keeps unknown codes on the false side.

RESULT_OK deserves a deliberate decision. It is -1 on the platform, and the challenge flow treats it as success after an upload. It does not mean changed content in general, since a picker also returns it when an image has merely been chosen. So both checks answer false for it, and a flow that gives RESULT_OK its own meaning keeps its own comparison. I state this in the comment on the second check, so that nobody swaps it in blindly.

Several comments have to move along with this. The header can no longer claim that the class has no behaviour. The comment over the integer codes says any code received matches exactly one constant, which is already too strong, because RESULT_OK and RESULT_CANCELED match none; "at most one" is accurate, and that is precisely the case the first check exists for. The comment over the result codes should also remind whoever adds one to list it in the checks, since the compiler will not notice an omission. No constant changes its value or name, so existing comparisons and switch labels behave as they do now.

A test should pin down all four result values against both checks, with 13 as the case where the answers differ. It should also cover -1, 0 and 1 for the platform results, 9 and 17 as request codes on either side of the result codes, and 14 as an unassigned value; all of these must give false from both. Moving existing screens over to the checks is a separate decision for each flow, because some of them probably react to one specific result on purpose.

@@ -1,13 +1,14 @@
 /*
- * Holds shared integer codes and string key constants; the class has no behaviour, only static
- * final values.
+ * Holds shared integer codes and string key constants as static final values, together with the
+ * checks that tell what a received result code means.
  */
 package com.braribex.mytot.helper;
 
 public class Constants {
     /**
-     * The integer codes are all distinct, so any code received matches exactly one constant; the
-     * values 14 to 16 are not assigned.
+     * The integer codes are all distinct, so any code received matches at most one constant; the
+     * values 14 to 16 are not assigned. The platform results RESULT_OK (-1), RESULT_CANCELED (0)
+     * and RESULT_FIRST_USER (1) lie below every value used here and match none of them.
      */
     public static final int SETTINGS_NAVIGATION_CODE = 2;
     public static final int WORK_WITH_MEDIA_CODE = 3;
@@ -19,13 +20,14 @@
     public static final int UPLOAD_NEW_MEDIA_CODE = 9;
     /**
      * The result and data-change codes share one numbering with the navigation and request codes,
-     * so none of them can be mistaken for another when compared.
+     * so none of them can be mistaken for another when compared. A new result code also has to be
+     * listed in isAppResultCode and, if it reports a change, in isContentChangedResult.
      */
     public static final int RESULT_MEDIA_CHANGED = 10;
     public static final int RESULT_MEDIA_DELETED = 11;
     /**
      * Changed and not-changed are separate values, so comparing against one never matches the
-     * other.
+     * other. Both are app results, but only the first one reports changed content.
      */
     public static final int MOMENT_FEED_DATA_CHANGED = 12;
     public static final int MOMENT_FEED_DATA_NOT_CHANGED = 13;
@@ -70,4 +72,36 @@
     public static final String COMMENTS_LAYOUT_THEME_KEY = "comments_layout_theme_key";
     public static final String IS_INPUT_NEW_COMMENT_KEY = "is_input_new_comment_key";
     public static final String IS_CHILD_CHALLENGE_STARTED_KEY = "is_child_challenge_started_key";
+
+    /**
+     * Tells whether the code is one of the app's own result codes. Platform results, navigation
+     * and request codes, and unassigned values all give false.
+     */
+    public static boolean isAppResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_MEDIA_CHANGED:
+            case RESULT_MEDIA_DELETED:
+            case MOMENT_FEED_DATA_CHANGED:
+            case MOMENT_FEED_DATA_NOT_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the result code reports that media or feed data was changed or deleted, so
+     * the receiving screen shows stale content. RESULT_OK gives false: its meaning depends on the
+     * request, so a flow that relies on it has to check it separately.
+     */
+    public static boolean isContentChangedResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_MEDIA_CHANGED:
+            case RESULT_MEDIA_DELETED:
+            case MOMENT_FEED_DATA_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
